Each audit record row always puts the auditor's whole opinion into its text view. An opinion is free text, so one long remark can fill the screen and push the other steps of the audit out of sight. Let a screen ask for opinions to be shortened to a chosen number of lines, ending in an ellipsis, with a tap on an opinion showing it in full and another tap shortening it again. The opened state must stay with its record while scrolling. A limit below one line should be rejected. Screens that do not ask for this keep today's rows.

The bind method passes getIdea() straight to tv_sh_idea and does nothing else with that view. Whatever the auditor wrote goes in whole, and the adapter gives a screen no say in how much of it appears. The state, the time and the names are probably short by nature, but an opinion is free text, so it is the one field that can make a row grow without bound. A reader who wants to follow the steps of an audit then has to scroll past one person's paragraph to reach the next step.

The remedy has to be optional. DerateDetailsActivity builds the adapter from a context and the record list, and it should get exactly the rows it gets now until someone decides otherwise. So I keep the constructor as it is and add a setter, setCollapsedIdeaLines, backed by a field that starts at 0. While that field is 0 the new helper returns at once and leaves the text view's line limit, ellipsis and click listener alone. The activity will need one extra call to benefit, and that is a separate decision.

A fixed line limit in the row layout would be simpler, but it would hide the rest of the text with no way to read it, and it would apply wherever the layout is used. Cutting the string in the adapter is worse: a character count says little about lines on different screen widths. Letting the TextView do the work through setMaxLines and setEllipsize keeps the full text in the view, so opening an opinion only lifts the limit.

The delicate part is remembering which opinions are open. Rows are recycled, so the state cannot live in the view; it has to be looked up on each bind, and both the limit and the ellipsis have to be set in the open and the shortened case alike. I also don't want to key it by position, because the list belongs to the caller and a record inserted at the top would shift every open mark by one row. A set of the record objects themselves avoids that. I make it an identity set, since I would have to check whether RecordListEntity defines equals, and two records with the same content should still open separately.

On a tap I flip the record's membership in the set and apply the result directly to the same holder. Calling notifyItemChanged would also work, but it rebinds the whole row and would probably run the change animation for what is only a height change. The direct way is safe because every bind replaces the listener, so the record captured by the listener is always the one the holder currently shows. Changing the line limit makes the text view ask for a new layout by itself.

Take a limit of 2 and an opinion that wraps to seven lines. Under the present lines the view receives the whole text, and all seven lines show unless the layout itself caps them. With the limit set, the row shows two lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all seven appear, and a second tap returns to two. If that holder is then reused for a record nobody has opened, the bind finds it absent from the set and puts the limit of 2 back. An opinion of just "OK" looks the same before and after, and tapping it changes nothing visible.

A limit of 0 or less makes no sense as a number of lines, and 0 already means the option was never used, so the setter throws an IllegalArgumentException for anything below 1. That leaves no way to switch the option off again on the same adapter, which I accept: undoing it would mean remembering what the layout had set on each view. Calling the setter later with another valid number does work, because it ends in notifyDataSetChanged and the rows are bound afresh.

One side effect is that the opinion becomes clickable once the option is on, so a tap there no longer reaches the row behind it. Tests should pin down that without the setter the view's limit and listener are untouched, that two taps return to the chosen limit, that a holder rebound from an open record to an unopened one is shortened, that an open record stays open after another is inserted before it, and that 0 is refused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,19 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DerateDetailsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditRecoderAdapter extends RecyclerView.Adapter<AuditRecoderAdapter.AuditRecoderViewHolder> {
     private final List<DerateDetailsEntity.DataEntity.RecordListEntity> entities;
     private final LayoutInflater inflater;
+    // Records whose opinion is tapped open, held by identity so the mark follows the record, not the row.
+    private final Set<DerateDetailsEntity.DataEntity.RecordListEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DerateDetailsEntity.DataEntity.RecordListEntity, Boolean>());
+    // Lines shown of an opinion that is not open; 0 leaves the text view as the layout set it.
+    private int collapsedIdeaLines = 0;
 
     public AuditRecoderAdapter(Context context, List<DerateDetailsEntity.DataEntity.RecordListEntity> entities) {
         this.entities = entities;
@@ -37,10 +46,45 @@
     public void onBindViewHolder(AuditRecoderViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled holder shows only this record's values.
         holder.tv_sh_idea.setText(entities.get(position).getIdea());
+        bindIdeaLines(holder, entities.get(position));
         holder.tv_sh_name.setText(entities.get(position).getShName());
         holder.tv_sh_state.setText(entities.get(position).getShState());
         holder.tv_sh_time.setText(entities.get(position).getShDateTime());
         holder.tv_step_name.setText(entities.get(position).getStepName());
+    }
+
+    /**
+     * Shortens each opinion to the given number of lines. A tap on an opinion shows it in full and
+     * another tap shortens it again. Without this call opinions are shown as the layout sets them.
+     *
+     * @param lines the number of lines to show, at least 1
+     */
+    public void setCollapsedIdeaLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedIdeaLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindIdeaLines(final AuditRecoderViewHolder holder,
+                               final DerateDetailsEntity.DataEntity.RecordListEntity record) {
+        if (collapsedIdeaLines == 0) {
+            return;
+        }
+        // Both cases set the limit and the ellipsis, since the holder may come from an open record.
+        boolean expanded = expandedRecords.contains(record);
+        holder.tv_sh_idea.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedIdeaLines);
+        holder.tv_sh_idea.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_sh_idea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindIdeaLines(holder, record);
+            }
+        });
     }
 
     @Override
